The painted-dragon cache cannot tell "the server has not answered yet" apart from "the server says there are no painted dragons". Both look like an empty list, and an empty first answer does not even bump the version. So views cannot show a loading state and then switch to an empty state. The cache should expose whether an answer has arrived since start or the last clear.

The cache starts with `rows = List.of()`, and `clear()` resets it to the same empty list. When the server's answer comes in, `update` bumps `version` only if `incoming.size() != rows.size()`. An empty answer after a start or a clear therefore compares 0 against 0. The rows are replaced by another empty list, `version` stays put, and only the server time is updated. The book's list spread probably shows "nothing here" from the first frame, even while the request sent by `ask()` is still in flight. It cannot know when that state becomes the real answer.

I want a flag that records whether an answer has arrived since start or since the last `clear()`, with a public `loaded()` getter. `update` sets it, `clear` resets it, and `remove` leaves it alone, because dropping one row locally does not make the list pending again. There is a second part. The first answer after a pending state must bump `version` even when the size is unchanged. Otherwise a view that rebuilds on version changes never learns that loading has finished. The book manager already compares `ClientPaintedDragons.version()` against the value it built for, so this gives it the rebuild it needs with no new hook.

Another option is to make `rows` nullable, or to use a sentinel list until the first answer. That would break callers that iterate `rows()` directly, as the list spread does in its for-each loop, and it would change what `rows()` returns today. A separate boolean keeps `rows()`, `version()` and `serverNow()` returning what they return now. The only change is one extra version bump on the first answer after a pending state. I also leave the size-only rule alone for later answers. Widening it to content comparison is a separate question, and the comment still has to describe it correctly.

Some examples. From a fresh state, `update(100, [])` today leaves `version` at 0, and nothing can report that data arrived. With the flag, `!loaded` makes `changed` true, so `version` becomes 1 and `loaded()` returns true. A second `update(120, [])` bumps nothing under either rule. After `clear()` (version 2, `loaded` false), an answer with three rows bumped the version before and still does. An answer with zero rows now bumps it as well, to 3. A same-size answer while already loaded, say three rows replaced by three rows, still does not bump, as before. The comment in `update` is changed to describe the extra bump.

A test should check four things. `loaded()` is false initially and right after `clear()`. An empty first `update` flips it and bumps `version` once. A second identical `update` does not bump. `remove` of a listed dragon bumps `version` but leaves `loaded()` true. Static state makes such tests order-dependent, so each case should start from `clear()`.

@@ -20,17 +20,21 @@
      */
     private static long asked = Long.MIN_VALUE;
     private static int version;
+    /** True once the server has answered since start or the last {@link #clear()}. */
+    private static boolean loaded;
 
     private ClientPaintedDragons() {
     }
 
     public static void update(long now, List<PaintedDragonsMessage.Row> incoming) {
-        // Only a change in row count bumps version. A same-size list replaces the rows without
-        // bumping it.
-        boolean changed = incoming.size() != rows.size();
+        // A change in row count bumps version, and so does the first answer after start or a
+        // clear, so that an empty answer still tells views the list is no longer pending.
+        // Otherwise a same-size list replaces the rows without bumping it.
+        boolean changed = incoming.size() != rows.size() || !loaded;
         rows = List.copyOf(incoming);
         serverNow = now;
         receivedAt = Util.getMillis();
+        loaded = true;
         if (changed) {
             version++;
         }
@@ -40,7 +44,17 @@
     public static void clear() {
         rows = List.of();
         asked = Long.MIN_VALUE;
+        loaded = false;
         version++;
+    }
+
+    /**
+     * Whether the server has answered since start or the last {@link #clear()}. An empty
+     * {@link #rows()} only means "no painted dragons" once this is true; before that the
+     * list is still pending.
+     */
+    public static boolean loaded() {
+        return loaded;
     }
 
     /** Drops the row of one dragon, if there is one. */
